onRecommendClicked enlarges the icon and shrinks it back exactly once. That is easy to miss, and calling it several times in a row only restarts the same single pulse. Callers should be able to ask onRecommendClicked for a number of pulses and, optionally, for a callback once they have all played. A count below one should stop any running pulse and start nothing. A cancelled or replaced run must not report completion. When cleanUp or detaching interrupts a pulse, the icon must return to normal size instead of staying enlarged. The existing no-argument call keeps its single pulse.

The highlight exists to draw the user's eye to one entry after a recommendation is accepted. At present onRecommendClicked takes no arguments and ends by sending message 111, which scales the icon up over 200 ms and queues 112, which scales it back over the next 200 ms. After 112 nothing else is queued, so the whole hint lasts about 400 ms. For someone whose gaze is still where the recommendation was, that is a very short signal, and the caller has no say in it.

The obvious workaround does not work. If a caller invokes onRecommendClicked three times in a row, each call removes 111 and 112 before sending a fresh 111, so the calls collapse into one pulse. That is the right behaviour for repeated clicks and I want to keep it. It does mean that repetition has to be known inside the view, because outside code can only approximate it by timing its own calls against the 200 ms steps.

The same reasoning applies to knowing when the hint is over. A caller that wants to do something after it has to copy the step durations into its own delayed task, and that task knows nothing about cleanUp or detaching. Since the view already drives the sequence, it is the natural place to say that the sequence has ended.

There is a second weakness, which a longer run makes much more likely to show. cleanUp removes the pending messages and then calls clearAnimation on the icon. That call deals with Animation objects, while the pulse uses the property animator returned by animate(). So if cleanUp arrives during the growing half, 112 is dropped but the growth itself carries on, and the icon ends up enlarged with nothing queued to bring it back. onDetachedFromWindow does the same two things and has the same outcome.

I considered letting the property animator do the repetition through end actions, chaining each half to the next. It would work, but the existing sequence is a small message machine on a main-looper handler, and mixing both styles would leave two places deciding what comes next. A third message fits the present shape better: 112 starts the shrink and queues 113 after 200 ms, and 113 decides whether another pulse follows or the run is finished.

The state this needs is small. pulsesLeft counts the pulses not yet finished, including the one in progress, and doubles as the sign that a run is active when it is above zero. pulseEndAction holds the optional Runnable. The no-argument method simply asks for one pulse with no callback, so existing callers compile as before and see the same growth and shrink at the same moments. The only addition for them is one extra message 200 ms after the shrink begins, which brings the count to zero.

Taking a request for three pulses with a callback, the steps fall like this. Message 111 is handled at roughly 0 ms, 112 at 200 and 113 at 400, where pulsesLeft drops from 3 to 2 and 111 is sent again. The next 113 comes at about 800 ms and leaves 1, and the last at about 1200 ms leaves 0 and runs the callback. Under the present lines the nearest equivalent is three calls in succession, which give one pulse ending near 400 ms and no notice at all.

Taking an interruption, suppose a pulse starts and cleanUp is called 100 ms later. Today 112 is removed, the growth runs on to its full size, and the icon stays there until something else scales it. With cancelPulse in place the messages are dropped, pulsesLeft goes from 1 to 0, the property animator is cancelled and both scale factors are set to 1 straight away. The callback reference is released too, so nothing later can fire it.

I only want to touch the scale when a pulse is really active. The icon is handed out through getImageView, and CaptureCategoryView takes the gallery item's image view that way, so it probably does something of its own with it. Resetting the scale on every cleanUp could therefore trample on an effect that this class never started. Checking pulsesLeft above zero limits the reset to a run in progress, although during such a run cancelling the animator would also stop anything a caller had put on that same animator.

Restarting needs different treatment from cancelling. A second click in the middle of a pulse today grows the icon from whatever size it has reached, because only the messages are removed. If I went through the cancelling path first, the icon would snap to normal size before growing again, which is a visible jump nobody asked for. So a new run removes 111, 112 and 113, overwrites the count and the callback, and leaves the scale alone. The replaced run's callback is simply lost, which is correct because that run never completed.

A count of zero or less needs a defined meaning. Raising it quietly to one would animate when the caller computed that nothing should play, and throwing seems harsh for a decorative hint. Treating it as a request to stop is consistent: a running pulse is cancelled, the icon returns to normal size, and the method returns before creating a handler or sending anything. The callback is not run in that case either, since no run has played to its end.

The order inside the completion step matters. By the time the callback runs, pulsesLeft is already zero, and pulseEndAction is copied and cleared before run is invoked. A callback that immediately starts another run therefore sets its own values without them being wiped afterwards, and the view does not hold on to the caller's object longer than necessary. The callback runs on the main looper, so it may touch views directly.

One small imprecision remains, and I accept it. Message 113 is timed from the moment the shrink is started, while the animator advances with frames, so the callback can come a frame or so before the icon settles at exactly 1. Between two pulses this is harmless, since the next growth takes over from the current value. At the end the shrink is left to finish by itself rather than being cancelled.

A test with a controllable main looper should pin down a few things. One pulse through the no-argument call must behave as it does now, with no second growth after 400 ms. Three pulses should call the callback exactly once, and only after the third. cleanUp and detaching in mid-growth should both leave the scale at 1 and the callback silent, while cleanUp with no active pulse should leave a scale set from outside untouched. A count of zero during a run should stop it, and a restart should report only the newer run.

@@ -55,6 +55,17 @@
 
     private Handler handler;
 
+    /**
+     * Pulses still to be finished in the current run, the one in progress included. 0 means that
+     * no run is active.
+     */
+    private int pulsesLeft = 0;
+
+    /**
+     * Runs once when the current run has played to its end. Null when the caller did not ask.
+     */
+    private Runnable pulseEndAction;
+
 
     public MainItemLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -137,15 +148,11 @@
     }
 
     /**
-     * Cancels any pending pulse steps and clears the Animation objects on the icon and on this
-     * view.
+     * Cancels a running pulse, which puts the icon back to its normal size, and clears the
+     * Animation objects on the icon and on this view.
      */
     public void cleanUp() {
-        if(handler!=null){
-            handler.removeMessages(111);
-            handler.removeMessages(112);
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelPulse();
         if(imageView!=null){
             imageView.clearAnimation();
         }
@@ -182,6 +189,22 @@
 
     // 点了推荐弹窗后，图标放大再还原一次，提示用户对应的功能入口
     public void onRecommendClicked() {
+        onRecommendClicked(1, null);
+    }
+
+    /**
+     * Pulses the icon the given number of times, one pulse directly after the other. A new call
+     * replaces a run that is still active.
+     *
+     * @param pulses    number of pulses; a value below 1 stops a running pulse and starts nothing
+     * @param endAction called on the main thread after the last pulse. It is not called when the
+     *                  run is cancelled or replaced by another one.
+     */
+    public void onRecommendClicked(int pulses, @Nullable Runnable endAction) {
+        if (pulses < 1) {
+            cancelPulse();
+            return;
+        }
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper(), msg -> {
                 switch (msg.what) {
@@ -191,18 +214,60 @@
                         return true;
                     case 112:
                         imageView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+                        handler.sendEmptyMessageDelayed(113, 200);
+                        return true;
+                    case 113:
+                        pulsesLeft--;
+                        if (pulsesLeft > 0) {
+                            handler.sendEmptyMessage(111);
+                        } else {
+                            finishPulse();
+                        }
                         return true;
                     default:
                         return false;
                 }
             });
         }
-        // Removing both messages restarts the pulse from the beginning on repeated clicks. Message
-        // 111 scales the icon up over 200 ms and queues 112, which scales it back over the next
-        // 200 ms.
+        // Removing all three messages restarts the run from the beginning on repeated clicks. The
+        // scale is left alone here, so the icon grows on from its current size without a jump.
+        // Message 111 scales the icon up over 200 ms and queues 112, which scales it back over the
+        // next 200 ms and queues 113, which starts the next pulse or ends the run.
         handler.removeMessages(111);
         handler.removeMessages(112);
+        handler.removeMessages(113);
+        pulsesLeft = pulses;
+        pulseEndAction = endAction;
         handler.sendEmptyMessage(111);
+    }
+
+    /**
+     * Reports the end of a completed run. The action is cleared before it is called, so it may
+     * start a new run itself.
+     */
+    private void finishPulse() {
+        Runnable action = pulseEndAction;
+        pulseEndAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Drops all pending pulse steps. Only when a run is active, the icon's property animator is
+     * stopped too and its scale goes back to 1; clearAnimation does not do that.
+     */
+    private void cancelPulse() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (pulsesLeft > 0) {
+            pulsesLeft = 0;
+            pulseEndAction = null;
+            imageView.animate().cancel();
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+        }
     }
 
     public ProgressImageView getImageView(){
@@ -219,11 +284,7 @@
 
         if(imageView!=null) imageView.clearAnimation();
 
-        if(handler!=null){
-            handler.removeMessages(111);
-            handler.removeMessages(112);
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelPulse();
     }
 
     public void setImageRes(@DrawableRes int res){
